In the accepted-orders list, paging loses track of what is on screen. If a refresh fails for lack of network while a further page is still loading, that page replaces the whole list. An offline refresh also makes the next load-more fetch pages already shown. A load-more that returns nothing still skips ahead, and one started during a refresh throws the refreshed rows away.

Each reply should be handled as what was asked for, and the next page should always follow the last one shown. Load-more should send nothing while another request is outstanding.

The fragment keeps its paging state in three plain fields: loadMode, pendingRequests and offset. All three are written when a request is about to start, and loadMode is read again when a reply comes back. Nothing ties a reply to the request that caused it. The comment on loadMode says as much: replies read the current value, so it belongs to the latest request started. That holds only as long as every start leads to exactly one request, and every reply belongs to the newest start.

The first gap is the offline branch of loadOrders. A refresh sets loadMode to 2 and offset to 0 before the network is checked, and with no network nothing is sent. The branch undoes the change for a load-more by subtracting 10, but it has no counterpart for a refresh. The fields then describe a refresh that never happened, while the rows on screen and any reply still on its way belong to something else.

Take thirty rows on screen, so the last page shown is at 20, with offset already 30 and a load-more for offset 30 in flight. The connection drops and the user pulls to refresh. Today loadMode becomes 2, offset becomes 0, and pendingRequests stays at 1. If the load-more reply still arrives, the counter falls to 0, so the reply is processed, and since loadMode is 2 the list is cleared and filled with only the rows from offset 30. Three pages vanish and the fourth stands in their place. The reply should instead be appended, giving forty rows with 30 recorded as the last page.

The same field goes wrong without any overlap. Again with thirty rows and offset 20, an offline refresh leaves offset at 0 and the rows untouched. Once the network is back, the next load-more adds 10 and asks for offset 10, which is the second page already shown, and appends it a second time. With the position tied to the merged rows, the offline refresh leaves it at 20 and the next load-more asks for 30.

An empty load-more is the mirror image. onLoad moves offset forward before anything is known, and the comment at the merge admits that an empty page keeps the advanced offset. After rows up to offset 10, one empty answer for 20 makes the next attempt ask for 30, so orders that have since appeared at 20 are passed over until a refresh. A load-more whose reply fails before the merge probably suffers the same way, because the only subtraction is in the offline branch.

The last case is a load-more that starts while a refresh is running. The counter reaches 2, so the refresh reply leaves 1 and is dropped as overtaken. The load-more reply is then processed with loadMode 1 and its page goes onto the old rows. The refreshed first page is lost, and finishRefreshOrLoad stops only the loading footer, so the refresh spinner has nothing left to stop it. Whether RefreshLayout already blocks that gesture still has to be checked, but the fragment should not depend on it.

So I want each request to carry its own mode and offset until it is answered. A small PageRequest holds both, and pendingRequests becomes a queue of them instead of a count. reqGetComplete takes the oldest entry, which is the right one because replies come back in the order sent; the present counter already relies on that same order. If something is still queued behind it, the reply is overtaken and dropped, just as today.

I considered giving every request its own callback object, which would make the order of replies irrelevant. It would also move the handling off the fragment, which is itself the callback and exposes reqGetComplete publicly. The queue fixes the problem without changing that surface. I also considered simply restoring loadMode and offset in the offline refresh branch, but that needs the old values saved somewhere and does nothing for the empty page or the lost refresh.

The position becomes loadedOffset, the offset of the last page merged into orders. It is assigned next to the lines that change the rows, from the request being answered, so rows and position can only move together. onLoad asks for loadedOffset plus one step of 10, and an offline attempt has nothing to take back. A refresh that comes back empty clears the rows and records its own offset, 0, while an empty load-more leaves the position alone and the same page is asked for next time.

For the queue to stay simple, onLoad sends nothing while any request is pending. A page chosen before a refresh lands would be measured against rows about to be replaced, and a second load-more would ask for the same offset as the first. This also gives a useful rule: whatever stands behind another request in the queue is always a refresh, so dropping an overtaken reply never throws away a refresh in favour of a load-more.

finishRefreshOrLoad has to change too, since there is no shared mode left to consult. I let it look at the newest pending request: the spinner goes off unless that is a refresh, and the footer goes off unless that is a load-more. When an offline refresh happens during a load-more, the spinner stops and the footer keeps running until the page arrives. When a load-more is refused because of a refresh, the footer stops and the spinner stays. With an empty queue both go off, which should be harmless, since an overtaken reply already calls setLoading(false) whatever kind it was.

startRefresh and onRefresh do the same work in a slightly different order, so rather than pass the new arguments from both, startRefresh simply calls onRefresh. The note about why the spinner is set through a posted task moves along with the body. It gains one exception: if an earlier refresh is still pending, a second one attempted offline leaves the spinner running until the earlier reply is handled.

loadOrders takes the mode and offset as parameters, and reqGetComplete copies the mode into a local called loadMode ahead of the try, so the comparisons in the merge keep their meaning and the 1 and 2 values stay as they are. The request offsets remain multiples of 10 starting at 0, so the server sees the same kind of values as before. WeiBaoYanShouMainFragment creates this fragment with the no-argument constructor, which is untouched, and RepairRouteTest's lookup of WX3201 under this tab should be unaffected because an ordinary refresh still replaces the rows.

A test should drive replies by hand and pin four sequences. A load-more answered after an offline refresh must append, and the next load-more after an offline refresh must ask for the page following the rows shown. An empty load-more followed by another must send the same offset twice. A load-more attempted during a refresh must send nothing, and the refresh reply must still fill the list and stop the spinner. The existing case where a refresh overtakes a load-more deserves a check as well, since the late page must still be dropped.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders from the repairAcceptListUrl endpoint, requested with isAccept YES,
  * in a pull-to-refresh list with a load-more footer. The views and adapter are created once in
  * onCreate, and nothing is fetched until setUserVisibleHint sees needRefresh true or a
- * WeiBaoYanShouEvent arrives. Refresh paths set loadMode 2 and offset 0, and onLoad sets loadMode
- * 1 and adds 10; all of them call loadOrders, which builds the request from stored preferences.
- * reqGetComplete merges the reply into orders according to loadMode and turns off the matching
- * indicator.
+ * WeiBaoYanShouEvent arrives. Refresh paths ask loadOrders for offset 0, and onLoad asks it for the
+ * page after the last one merged; loadOrders builds the request from stored preferences and queues
+ * a PageRequest that remembers what was asked. reqGetComplete takes the PageRequest its reply
+ * answers, merges the rows into orders according to it and records the page in loadedOffset.
+ * finishRefreshOrLoad turns off the indicators that no pending request needs.
  */
 package com.obvoto.careasy.weibao.fragment;
 
@@ -33,7 +34,9 @@
 import com.obvoto.careasy.weibao.bean.WeiBaoOrderBean;
 import com.obvoto.careasy.weibao.bean.WeiBaoYanShouEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,20 +76,37 @@
     private List<WeiBaoOrderBean> orders;
 
     /**
-     * 2 means a refresh that replaces the rows and 1 a load-more that appends; -1 only until
-     * initAdapter. Replies read the current value, so it belongs to the latest request started.
-     */
-    private int loadMode = -1;
-    /**
-     * Requests sent but not yet answered; incremented in loadOrders and decremented at the start
-     * of reqGetComplete.
-     */
-    private int pendingRequests;
-    /**
-     * Offset sent with each request, in steps of 10: 0 for a refresh, 10 for the first load-more,
-     * 20 for the second.
-     */
-    private int offset;
+     * Step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Requests sent but not yet answered, oldest first; added in loadOrders and taken off at the
+     * start of reqGetComplete. Only a refresh ever stands behind another request, because onLoad
+     * sends nothing while one is pending.
+     */
+    private final Deque<PageRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Offset of the last page merged into orders: 0 after a refresh, 10 after the first load-more.
+     * It moves only together with the rows, so a request that fails, comes back empty or is never
+     * sent does not skip a page.
+     */
+    private int loadedOffset;
+
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        /**
+         * 2 means a refresh that replaces the rows and 1 a load-more that appends.
+         */
+        final int loadMode;
+        final int offset;
+
+        PageRequest(int loadMode, int offset) {
+            this.loadMode = loadMode;
+            this.offset = offset;
+        }
+    }
 
     private boolean isNetworkAvailable;
 
@@ -162,7 +182,6 @@
         // exists.
         needRefresh = true;
         orders = new ArrayList<>();
-        loadMode = 2;
 
         // Added before setAdapter, as older ListView versions require; isSelectable false keeps
         // the header from acting as a row.
@@ -200,23 +219,13 @@
     }
 
     private void startRefresh(){
-        loadMode = 2;
-        offset = 0;
-
-        // Queued on the UI thread; an offline finishRefreshOrLoad posted by loadOrders runs after
-        // it, so the spinner is left off.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-
-        loadOrders();
-
-    }
-
-    private void loadOrders(){
+        onRefresh();
+    }
+
+    /**
+     * Sends one request for the page at offset; loadMode has the meaning given in PageRequest.
+     */
+    private void loadOrders(int loadMode, int offset){
         // Checked on each call; offline, no request is sent and pendingRequests stays the same.
         isNetworkAvailable = NetworkUtil2.isNetworkAvailable(getActivity());
 
@@ -262,17 +271,14 @@
             HttpRequestTask task = new HttpRequestTask(getActivity(), null);
             task.setRequestType(2);
             task.setCallback(this);
-            // Incremented before execute so the reply already finds this request counted.
-            pendingRequests++;
+            // Queued before execute so the reply already finds this request waiting.
+            pendingRequests.add(new PageRequest(loadMode, offset));
             task.execute(ApiUrls.repairAcceptListUrl, params);
         }else{
             // Offline: the hint layout is shown, and tapping it retries through startRefresh.
             loginHintLayout.setVisibility(View.VISIBLE);
-            // onLoad already added 10, so it is taken back: 30 becomes 40 in onLoad and returns to
-            // 30 here, and the next load-more asks for the same page.
-            if(loadMode == 1){
-                offset -= 10;
-            }
+            // Nothing is queued and loadedOffset stays, so the next load-more still follows the
+            // rows on screen.
             // Posted so it runs after any setRefreshing(true) already queued by startRefresh or
             // onRefresh.
             refreshLayout.post(this::finishRefreshOrLoad);
@@ -282,9 +288,14 @@
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        offset += 10;
-        loadOrders();
+        if(!pendingRequests.isEmpty()){
+            // A pending refresh is about to replace the rows this page would follow, and a pending
+            // load-more already asks for it. The footer stays only in the second case.
+            refreshLayout.post(this::finishRefreshOrLoad);
+            return;
+        }
+
+        loadOrders(1, loadedOffset + PAGE_STEP);
     }
 
     @Override
@@ -297,16 +308,16 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 2;
+        // Queued on the UI thread; an offline finishRefreshOrLoad posted by loadOrders runs after
+        // it, so the spinner is left off unless an earlier refresh is still pending.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
         }));
-        offset = 0;
-
-        loadOrders();
+
+        loadOrders(2, 0);
     }
 
     /**
@@ -321,12 +332,13 @@
     }
 
     private void finishRefreshOrLoad(){
-        // Chooses the indicator from loadMode at call time; with -1 neither is stopped.
-        if(loadMode == 2){
+        // Only the newest pending request still needs its indicator; with none pending both stop.
+        PageRequest newest = pendingRequests.peekLast();
+        if(newest == null || newest.loadMode != 2){
             refreshLayout.setRefreshing(false);
         }
 
-        if(loadMode == 1){
+        if(newest == null || newest.loadMode != 1){
             refreshLayout.setLoading(false);
         }
     }
@@ -334,13 +346,15 @@
 
     @Override
     public void reqGetComplete(Map<String, Object> data) {
-        // Replies come in the order sent: one that a newer request follows (a load-more that a
-        // refresh overtook) is dropped and only stops the loading footer.
-        if(--pendingRequests > 0){
-            // A refresh spinner keeps running until the newest reply is processed.
-            refreshLayout.setLoading(false);
+        // Replies come in the order sent, so this one answers the oldest pending request.
+        PageRequest request = pendingRequests.remove();
+        // One that a newer request follows (a load-more that a refresh overtook) is dropped.
+        if(!pendingRequests.isEmpty()){
+            // The newest is a refresh: its spinner keeps running and only the footer stops.
+            finishRefreshOrLoad();
             return;
         }
+        int loadMode = request.loadMode;
         try{
             // Replies that arrive after detach are ignored entirely, since getActivity and
             // getString need an attached fragment.
@@ -386,17 +400,17 @@
                 if(newData != null && newData.size() != 0){
                     if(loadMode == 2){
                         orders.clear();
-                        orders.addAll(newData);
-                    }else if(loadMode == 1){
-                        orders.addAll(newData);
                     }
+                    orders.addAll(newData);
+                    loadedOffset = request.offset;
 
                     adapter.notifyDataSetChanged();
                 }else{
                     // An empty refresh clears the list. An empty load-more only shows a toast and
-                    // keeps the advanced offset.
+                    // leaves loadedOffset, so the next load-more asks for the same page again.
                     if(loadMode == 2){
                         orders.clear();
+                        loadedOffset = request.offset;
                         adapter.notifyDataSetChanged();
                     }else{
                         showToast(getString(com.obvoto.careasy.R.string.no_data));
